Restoring a Cart from a malformed Parcel currently fails in ways that say little about the cause. If a required string is missing, the result is a bare null failure raised only after all the other fields have been read. A negative store count surfaces as a generic argument error from building the list.

Both cases should fail with Android's own BadParcelableException. Its message should name the missing field or give the bad count, and a missing string should be reported as soon as it is reached. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads the eight required strings into nullable locals and only checks them at the end, with `!!` on each constructor argument. Between the reads and those checks it also reads the stores, the address, the cancel reason and the two nullable Booleans. A null in a required position is therefore accepted silently at first, and turns into a NullPointerException once everything else has been consumed.

That delay matters because a null string often means the reader and the parcel no longer agree on the position. Parcel.readString gives null both for a string written as null and when there is no data left. If `status` is null because the data is misaligned, the next reads work on the wrong values too, and the store loop may fail first. The failure that comes out is then about stores, although the first wrong field was `status`. Even when the `!!` is what fails, the exception itself does not say which of the eight fields was empty.

The store count has a similar gap. After a nonzero presence flag, `parcel.readInt()` goes straight into `MutableList`. A negative value cannot be a list size, so constructing the list throws an IllegalArgumentException that talks about a capacity and not about a Cart. A count of zero is legitimate, since a non-null empty list is written as flag 1 and size 0, so the check has to reject only values below zero.

I want each required string checked where it is read, through one small private function in Creator that takes the parcel and the field name and returns a non-null String. The locals then have the type the constructor needs, so the assertions in the Cart call become unnecessary, along with the comment that explains them. The alternative is to keep the nullable locals and replace each `!!` with its own throw. That would repeat the message eight times and still report the problem only after the stores have been read. Substituting an empty string is worse, because an order with a blank `id` or `totalPrice` would look valid and fail somewhere further away.

For the exception type I choose BadParcelableException, which the platform provides for parcels that cannot be restored. It is an unchecked exception, so no signature changes. It is not a NullPointerException or an IllegalArgumentException, though, so any code that catches those specifically around restoring a Cart would notice; that still has to be checked, but it seems unlikely. The order and detail screens take a Cart through `goToOrder` and `clickOrderDetail`, and those calls stay as they are.

Take an empty parcel. Today all eight strings come back null, the presence flags read as 0, and the first `!!`, on `id`, throws a NullPointerException. With the check at the read, the first call throws BadParcelableException with the message "Cart parcel has no value for required field id", and nothing further is read. Now take eight valid strings followed by flag 1 and count -1. Today `MutableList(-1)` throws IllegalArgumentException; afterwards the message is "Cart parcel has a negative store count: -1". If a parcel has both a null `status` and a negative count, the `status` failure now comes first, which is the more useful one.

Some things should deliberately stay the same. An empty string is still a present value, so a blank `discount` is accepted. The optional strings and Booleans keep null as a valid result. The reads happen in the same order and consume the same data, so a Cart written by the present writeToParcel needs no change on the writing side. I also set no upper limit on the count, because nothing here says how many stores an order may have.

Tests should round-trip a Cart with null stores, one with an empty list and one with two stores, and compare each result with its source. For the failures, a parcel with a null in each required position in turn should give BadParcelableException with that field's name in the message, and a count of -1 should give the same type with the number in the message. These need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package kg.kenguru.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,20 +74,24 @@
 
     class Creator : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
-            val id = parcel.readString()
-            val status = parcel.readString()
-            val totalPrice = parcel.readString()
-            val deliveryPrice = parcel.readString()
-            val deliveryDate = parcel.readString()
-            val foodPrice = parcel.readString()
-            val totalPriceWithDiscount = parcel.readString()
-            val discount = parcel.readString()
+            val id = readRequiredString(parcel, "id")
+            val status = readRequiredString(parcel, "status")
+            val totalPrice = readRequiredString(parcel, "totalPrice")
+            val deliveryPrice = readRequiredString(parcel, "deliveryPrice")
+            val deliveryDate = readRequiredString(parcel, "deliveryDate")
+            val foodPrice = readRequiredString(parcel, "foodPrice")
+            val totalPriceWithDiscount = readRequiredString(parcel, "totalPriceWithDiscount")
+            val discount = readRequiredString(parcel, "discount")
             // The presence flag is read first; a nonzero flag is followed by the count used to
             // build that many StoreItems from the same parcel.
             val stores: List<StoreItem>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                MutableList(parcel.readInt()) {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Cart parcel has a negative store count: $count")
+                }
+                MutableList(count) {
                     StoreItem.CREATOR.createFromParcel(parcel)
                 }
             }
@@ -104,17 +109,15 @@
             } else {
                 parcel.readInt() != 0
             }
-            // Required strings are asserted non-null with !!, so a parcel holding null there makes
-            // this throw.
             return Cart(
-                id = id!!,
-                status = status!!,
-                totalPrice = totalPrice!!,
-                deliveryPrice = deliveryPrice!!,
-                deliveryDate = deliveryDate!!,
-                foodPrice = foodPrice!!,
-                totalPriceWithDiscount = totalPriceWithDiscount!!,
-                discount = discount!!,
+                id = id,
+                status = status,
+                totalPrice = totalPrice,
+                deliveryPrice = deliveryPrice,
+                deliveryDate = deliveryDate,
+                foodPrice = foodPrice,
+                totalPriceWithDiscount = totalPriceWithDiscount,
+                discount = discount,
                 stores = stores,
                 address = address,
                 canceled_reason = canceledReason,
@@ -122,6 +125,13 @@
                 pick_up_price = pickUpPrice,
                 pick_up_option = pickUpOption
             )
+        }
+
+        // A null here means the parcel is malformed, so reading stops at the first such field and
+        // the exception names it.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cart parcel has no value for required field $field")
         }
 
         override fun newArray(size: Int): Array<Cart?> {
